The splash screen always holds the user for the full three-second fade before anything happens, even when the categories are already cached and the app could open immediately. Returning users, who usually have a fresh cache, get no way to get past it sooner. A tap anywhere on the splash should end the wait at once and continue exactly as if the fade had finished: use the cache, show the offline dialog, or start loading. The normal fade end must not then trigger that step a second time.

Today everything after the splash hangs off the fade animation's end callback. onAnimationEnd checks whether the category cache is readable and not reported as failed. If so, it reads the map and calls toMain. If not and the device is offline, it builds and shows the not-network dialog. Otherwise it calls init to load from the API. The fade is set to 3000 milliseconds, and nothing else in the activity can start that decision, so the user waits the full three seconds whatever state the cache is in.

The cost is worst in the common case. A returning user with a fresh category cache needs no network at all, since the cache branch goes straight to Main. Yet they still watch the whole fade. The advertisement gives no reason to wait either: the fetch comment already says navigation does not wait for it.

What I want is a second trigger for the same decision: a tap on the root view. The simplest way to keep both triggers in agreement is to move the body of onAnimationEnd into its own private method, leaveSplash. Both the animation listener and a click listener on rootView will call it. The cache-or-dialog-or-load logic then lives in one place, and its comments move with it unchanged.

The extra trigger brings the real difficulty: the decision must run only once. If a tap runs it and the fade later ends on its own, the old body would run again. With a fresh cache that means two toMain calls, two Main activities started and finish called twice. Offline, it means a second dialog built over the first, with mNotNetworkDialog pointing only at the newer one. Online with no cache, it means two init threads. Each thread resets retried and appends to the same allCategorys list, and each may start Main. So leaveSplash begins with a boolean field, leftSplash. If the field is already set, the method returns; otherwise it sets the field and carries on. Both callers run on the main thread, the listener and the click alike, so a plain field is enough and no synchronisation is needed.

I considered cancelling the animation from the click handler and letting onAnimationEnd stay the only entry point. Whether clearing a view's animation reports the end to the listener depends on the platform's animation internals, though, so the navigation would rest on a side effect I would rather not depend on. Calling leaveSplash directly and guarding it is explicit, and it behaves the same whether or not the end callback fires afterwards.

Inside leaveSplash, after setting the flag, I call rootView.clearAnimation so that a fade cut short does not keep running under the dialog or behind the transition. Clearing it returns the view to full opacity instead of leaving it partly faded. If clearing does fire onAnimationEnd, that call re-enters leaveSplash and meets the flag already set, which is why the flag is set before clearAnimation and not after. I also drop the click listener, because further taps have nothing left to do.

Two examples, with a fresh, readable category cache. A user taps one second into the fade. Under the present code the tap does nothing, and at 3000 milliseconds onAnimationEnd reads the cache and calls toMain. Under the new code the tap calls leaveSplash, leftSplash becomes true, the cache is read and toMain runs at about one second. A later end callback, if it comes at all, returns at once. Now take an offline device with no usable cache and a tap at half a second. The new code shows the not-network dialog at the tap, and the end callback does not build a second one. If nobody taps, the flag starts false, onAnimationEnd reaches leaveSplash at 3000 milliseconds and the outcome is exactly as before.

There is one edge case around timing. The advertisement thread starts in onAnimationStart. If a tap could land before the animation's first frame, clearing it might mean onAnimationStart never runs, and no advertisement is fetched. The first frame is drawn before the user can realistically touch the screen, and if the splash is left straight for Main the advertisement is not needed anyway. In the offline-dialog case the blank advertisement area sits behind a modal dialog. I accept that and do not start the fetch from leaveSplash as well, because that would risk two fetch threads racing to write the advertisement cache.

The path back from the settings screen is not affected. onActivityResult calls init directly, or shows mNotNetworkDialog again, and neither goes through leaveSplash. The once-only flag therefore never blocks a retry after the user comes back from the Wi-Fi picker. That is right: the flag covers leaving the splash, not later load attempts.

Nothing changes for other code. toMain still puts the same root map under SingleContentContainer.EXTRA_CATEGORY_KEY, notNetworkDialog keeps its public signature, and no cache keys or stored formats change. The Robolectric test builds the activity with buildActivity(Start.class).setup() and still gets a started activity. The launcher stub that asserts Main was opened keeps passing, because the untouched fade still leads to the same outcome.

A few comments need updating. The header comment says the splash fades in over three seconds and acts "when the fade ends". It should now mention that a tap cuts the fade short and leads to the same decision. The comment in getAdvertisement's catch block says the splash flow continues "on the animation's timer", which stops being the whole truth, so it should say "or sooner on a tap". The new field and method each get a short comment saying why the guard exists.

For tests, I would pin these behaviours with Robolectric. First, with a fresh cache stubbed, performing a click on the root view straight after setup starts Main and finishes the splash, without the animation advancing. Second, after that click, letting the animation run to its end does not start a second Main. Third, offline with no cache, a click shows exactly one dialog, and the later end of the animation shows no second one. Finally, with no tap at all, finishing the animation still starts Main from the cache as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in over three seconds while an advertisement image is fetched, then
- * loads the category tree and moves to Main with it. When the fade ends, a usable category cache
- * is taken directly. Otherwise an offline device gets a dialog offering network settings or exit,
+ * loads the category tree and moves to Main with it. A tap on the screen cuts the fade short and
+ * moves on at once. When the fade ends or is cut short, a usable category cache is taken
+ * directly. Otherwise an offline device gets a dialog offering network settings or exit,
  * and an online one loads from the API on a background thread. Returning from the settings screen
  * either shows the dialog again or retries the load. Loaded categories are cached and passed to
  * Main as a map from root catId to root category with its children filled in.
@@ -75,6 +76,11 @@
 	private AlertDialog mNotNetworkDialog;
 	/** Whether this attempt has already retried after a timeout; each attempt retries once. */
 	private boolean retried;
+	/**
+	 * Set once the splash has been left, whether the fade ended or the user tapped to skip it, so
+	 * the cache check, dialog or load runs only once.
+	 */
+	private boolean leftSplash;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +112,45 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The cache is used only when it is readable and not reported as failed. The cast
-				// expects the map that init saved.
-				if(cacheModule.isReadDataCache(CATEGORY_CACHE_KEY)
-						&&!cacheModule.isCacheDataFailure(CATEGORY_CACHE_KEY)){
-					categorys = (HashMap<String, Category>) cacheModule.readObject(CATEGORY_CACHE_KEY);
-					toMain();
-				}else if(!appContext.isNetworkConnected()){
-					mNotNetworkDialog = notNetworkDialog(mContext);
-					mNotNetworkDialog.show();
-				}else{
-					// Online with no usable cache, so the categories are loaded from the API.
-					init();
-				}
+				leaveSplash();
 			}     
 			});  
+		// A tap skips the rest of the fade; the same step as at the fade's end then runs.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		rootView.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Leaves the splash once, either when the fade ends or when the user taps to skip it. Both
+	 * callers run on the UI thread, so the flag needs no locking.
+	 */
+	private void leaveSplash(){
+		if(leftSplash){
+			return;
+		}
+		// Set before the animation is cleared: if clearing ends the fade, onAnimationEnd calls
+		// back here and is turned away.
+		leftSplash = true;
+		rootView.clearAnimation();
+		rootView.setOnClickListener(null);
+		// The cache is used only when it is readable and not reported as failed. The cast
+		// expects the map that init saved.
+		if(cacheModule.isReadDataCache(CATEGORY_CACHE_KEY)
+				&&!cacheModule.isCacheDataFailure(CATEGORY_CACHE_KEY)){
+			categorys = (HashMap<String, Category>) cacheModule.readObject(CATEGORY_CACHE_KEY);
+			toMain();
+		}else if(!appContext.isNetworkConnected()){
+			mNotNetworkDialog = notNetworkDialog(mContext);
+			mNotNetworkDialog.show();
+		}else{
+			// Online with no usable cache, so the categories are loaded from the API.
+			init();
+		}
 	}
 	
 	private void init(){
@@ -246,7 +275,7 @@
 			});
 		}catch(Exception e){
 			// A failure only leaves the advertisement blank. The splash flow still continues on
-			// the animation's timer.
+			// the animation's timer, or sooner on a tap.
 			e.printStackTrace();
 		}
 	}
